A lazy fragment gets one automatic load per created view. If that load fails, or its data later goes stale, returning to the tab never loads again; the page stays empty or outdated until its view is destroyed. Subclasses need two calls. `requestReload()` should load again at once while the fragment is showing, and otherwise when it is next shown. `markLoadFailed()` should retry at the next showing, never immediately, so a load that keeps failing cannot loop. Several requests made while away should cost one load. Fragments that use neither call must behave as they do today.

The class ties loading to one flag. `lazyLoad` sets `lazyLoaded` to true and then calls `onLazyLoad`, and from then on the flag only says that a load was started. It says nothing about whether data arrived. The comment in `setUserVisibleHint` spells out the consequence: once `lazyLoaded` is set, every later visible hint skips the load. The flag goes back to false in `onDestroyView`, so within one view there is no second chance.

That is fine when the first load succeeds and the data never ages. It is poor when the request fails, because the user can leave the tab and come back as often as they like and nothing is fetched. A subclass can call `onLazyLoad` itself, and `GameTypeFragmentFragment` already does so somewhere, but then each subclass has to work out alone whether it is on screen. The base class already follows the hint and the lifecycle callbacks, so the decision belongs here.

The tempting shortcut is to let a subclass put `lazyLoaded` back to false, since the field is public. I don't want that, because the flag has a second job: it also gates the visibility calls in `onPause`, `onResume` and `setUserVisibleHint`. Clearing it would silence `onHiddenChanged` until the next load, and `onResume` would not start a load anyway, because it only passes visibility on. So `lazyLoaded` keeps its meaning, and the owed repeat gets a private flag of its own, `reloadPending`.

I want two entry points because there are two situations. Stale data, say after the user changes something elsewhere, should be refreshed straight away if the fragment is in front of them. A failed load should not be repeated straight away, since a server that is down would answer each attempt with another failure and the fragment would spin. `requestReload` therefore sets the flag and tries to run the load, while `markLoadFailed` only sets the flag and leaves it for the next showing.

Deciding what counts as showing needs one more piece of state. `userVisible` mirrors the hint, and the hint stays true when the activity is paused, so on its own it would allow a load behind another screen. I add a private `resumed` flag, set in `onResume` and cleared in `onPause`. I prefer this to asking the platform through `isResumed`, because whether that already answers true inside `onResume` probably depends on the library version, and `onResume` is exactly where I need the answer.

A concrete case shows the difference. Take a fragment whose view is created and whose first visible hint starts a load that fails. Now `lazyLoaded` is true. The user swipes away and back, so the hint goes false and then true. Under the present lines the second true hint calls `onHiddenChanged(false)` and then `lazyLoad`, which returns without loading, so `onLazyLoad` has run once in total. With the new lines, and the subclass calling `markLoadFailed` on the failure, `reloadPending` is true, the returning hint runs `onLazyLoad` again, and the total is two. If that attempt succeeds, further swipes leave it at two.

The second case is a refresh from outside. A loaded fragment sits off screen with `userVisible` false, and `requestReload` is called three times. Each call sets the same flag, and the check in `runPendingReload` fails, so nothing loads yet. When the hint turns true and the fragment is resumed, `onLazyLoad` runs once and the flag is cleared. Had the fragment been showing, with `resumed` and `userVisible` both true, each of those calls would have loaded at once. That is what an explicit request asks for, and I don't try to merge those.

Reentrancy needs care, as the existing comment about `lazyLoad` being called from inside `onLazyLoad` already hints. If a subclass calls `requestReload` from within `onLazyLoad`, a naive version would recurse without end. A `loading` flag is true for the length of the call, and `runPendingReload` refuses while it is set, so the request waits for the next showing. The flag is reset in a `finally` block, so an exception from `onLazyLoad` still reaches the caller but doesn't leave the fragment unable to reload. `loading` covers only the synchronous call, not a network request still in flight.

Order matters in two places. `runLazyLoad` clears `reloadPending` before it calls the hook, because a failure reported from inside the hook must survive the call. In `setUserVisibleHint` the pending repeat is checked before `lazyLoad`. With the reverse order, a first load that fails synchronously would set the flag and then be retried in the very same hint, which is the immediate retry that `markLoadFailed` promises not to make.

One related corner stays. If the first load is started from `onActivityCreated` and reports failure synchronously, the `onResume` that follows counts as a showing and makes one more attempt. I accept that: until then the fragment is not on screen, the attempt happens once, and it cannot loop. In the same way, anything that pauses and resumes the activity, such as another screen placed on top, gives a failed load one more try on return.

Both public methods do nothing while `lazyLoaded` is false. Before the first load there is nothing to repeat, because the coming load fetches fresh data anyway. After `onDestroyView` the same holds, so a late failure callback from a request that outlived its view is ignored. `onDestroyView` also clears `reloadPending`, otherwise the recreated view could inherit an old debt. A late callback that lands after a new view has already loaded can still cost one extra load, which I consider harmless.

For existing subclasses nothing should shift. The new flags are private, and `reloadPending` can only become true through the two new methods, so without them `runPendingReload` always falls through. `lazyLoad` still sets `lazyLoaded` first and still calls the hook synchronously. The `onHiddenChanged` calls keep their conditions and their place, and the repeat comes after them in `onResume` and in the hint, just as the first load already does in the hint. What remains to be checked is that no subclass already declares a method with either new name, since both are final like `lazyLoad`.

One limit belongs in the subclass author's mind. When a subclass calls `onLazyLoad` directly, as a retry button might, the base class doesn't learn of it, so a repeat that was already owed is still run at the next showing. Calling `requestReload` instead avoids the extra load. Some comments need mending too: the hook is described as running at most once per view, and the remark in `setUserVisibleHint` says that later hints skip the load.

A test should count `onLazyLoad` calls while driving the callbacks in sequence. It should pin one load with no requests across several hint changes, two after a reported failure and a return, one extra load for several requests made while hidden, an immediate load when showing, and none while paused with the hint still true. It should also cover a request made from inside `onLazyLoad`, which must not recurse, and a request left pending when the view is destroyed, where the new view should load exactly once.

@@ -2,8 +2,10 @@
  * Defers a subclass's first data load until the fragment's activity is created and the fragment is
  * marked visible to the user, then runs it once per view. The created, userVisible and lazyLoaded
  * flags are shared by the lifecycle callbacks: onActivityCreated and setUserVisibleHint each start
- * the load when the other condition already holds. onDestroyView clears all three flags, so a
- * recreated view loads again. After the load, visibility changes from the hint, onPause and
+ * the load when the other condition already holds. Beyond that first load, requestReload and
+ * markLoadFailed have the load run again within the same view; a repeat that cannot run yet waits
+ * until the fragment is next shown. onDestroyView clears all three flags and any waiting repeat,
+ * so a recreated view loads again. After the load, visibility changes from the hint, onPause and
  * onResume are passed on as onHiddenChanged calls. Loading indicators are turned off.
  */
 package com.evmebex.android.mvpbase;
@@ -28,6 +30,22 @@
     public boolean userVisible = false;
     public boolean lazyLoaded = false;
 
+    /**
+     * True between onResume and onPause. The hint alone does not tell whether the fragment is
+     * showing, because it stays true while the activity is paused.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set while the loaded data is missing or out of date and a repeated load is still owed.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True while this class is inside a call to onLazyLoad.
+     */
+    private boolean loading = false;
+
     @Override
     public void dismissLoading() {
         if (isAdded()) {
@@ -45,11 +63,55 @@
         // Set before onLazyLoad runs, so a lazyLoad call made from inside onLazyLoad returns at
         // once instead of loading twice.
         lazyLoaded = true;
-        onLazyLoad();
-    }
-
-    /**
-     * Hook for subclasses; it runs at most once between view creation and onDestroyView.
+        runLazyLoad();
+    }
+
+    /**
+     * Asks for the data to be loaded again because it is out of date. The load runs at once while
+     * the fragment is showing, and otherwise when it is next shown; several requests made before
+     * then lead to one load. Does nothing before the first load, which brings fresh data anyway.
+     * Call it on the main thread.
+     */
+    public final void requestReload() {
+        if (!lazyLoaded) {
+            return;
+        }
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Reports that the last load brought no data, so that it is tried again when the fragment is
+     * next shown. It is never retried at once, so a load that keeps failing cannot loop. Call it
+     * on the main thread.
+     */
+    public final void markLoadFailed() {
+        if (lazyLoaded) {
+            reloadPending = true;
+        }
+    }
+
+    private void runPendingReload() {
+        // A request made from inside onLazyLoad stays pending instead of recursing.
+        if (reloadPending && !loading && resumed && userVisible) {
+            runLazyLoad();
+        }
+    }
+
+    private void runLazyLoad() {
+        // Cleared first, so a failure reported from inside onLazyLoad is kept for the next showing.
+        reloadPending = false;
+        loading = true;
+        try {
+            onLazyLoad();
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Hook for subclasses; it runs once by itself for each created view, and again for a repeat
+     * asked for through {@link #requestReload()} or {@link #markLoadFailed()}.
      */
     public void onLazyLoad() {
 
@@ -87,6 +149,8 @@
         // Resetting lazyLoaded here makes the next created view run onLazyLoad again.
         created = false;
         lazyLoaded = false;
+        // The next view starts with a full load, so a repeat owed to this one is dropped.
+        reloadPending = false;
         userVisible = false;
         super.onDestroyView();
     }
@@ -99,6 +163,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before onHiddenChanged, so a reload requested from there waits for the next showing.
+        resumed = false;
         // Visibility is passed on only after the first load, so subclasses get no hidden or shown
         // calls before their data exists.
         if (lazyLoaded && userVisible) {
@@ -109,8 +175,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (lazyLoaded && userVisible) {
             onHiddenChanged(false);
+            // Covers repeats that were requested while the fragment was paused.
+            runPendingReload();
         }
     }
 
@@ -122,9 +191,11 @@
         if (created && lazyLoaded) {
             onHiddenChanged(!isVisibleToUser);
         }
-        // This is the first visible hint after creation; lazyLoaded makes any later hints skip the
-        // load.
+        // The first visible hint after creation starts the first load; lazyLoaded makes later hints
+        // skip it, so they only run a repeat that is still owed. The repeat is checked first, so a
+        // failure reported from inside the first load is not retried within the same hint.
         if (this.userVisible && created) {
+            runPendingReload();
             lazyLoad();
         }
     }
